The timeline reply carries several amounts only as text: the jackpot prize `amount`, `winMoney`, `totalBetAmount` and the deposit `money`. Anyone who wants to add, compare or report them has to parse the text alone, and can easily disagree about thousands separators or empty text. Each of these amounts should also be readable as an exact decimal, with no value when the text is not a clear number. The third-party jackpot should give its overall total, the total for one firm and its largest prize, never from partly unreadable data. The existing text fields and the JSON must stay unchanged.

Four amounts in this reply arrive as text: `amount` on a `BINGOGO` prize, `winMoney` on a win statistic, `totalBetAmount` on a top win, and `money`, whose comment says it is kept exactly as the server sends it. The model stops there. The comment on `BINGOGO` even admits the gap, because it says that any sum needs a parse first, and yet nothing in the model does that parse.

The cause is simply that these classes mirror the JSON and leave interpretation to the reader. That works for a label, which can print the text as it is. It works badly for arithmetic, because each reader must choose a number type, decide what to do with commas and decide what an empty string means. `totalBetAmount` starts as an empty string, so that last question arises whenever the key is absent from the reply.

Take a jackpot with two prizes whose `amount` values are "1,200.50" and "800". Today `ThirdJackpot` only hands back the list. A reader who calls `toDouble()` on the first text gets a NumberFormatException, and a reader who uses `toDoubleOrNull()` and treats null as zero ends up with 800. With the new properties, `amountValue` is 1200.50 for the first prize and 800 for the second, and `totalAmount` is 2000.50.

I do not want to change the type of the existing fields. The generated adapter for `ThirdJackpot` writes `value_.BINGOGO` and builds the object through its constructor, and other code probably shows the texts directly. Turning `amount` into a number would alter both the parsing and what is displayed. So every text field stays as it is, and the decimal is a separate computed property beside it, named after the field with the suffix `Value`.

Computed properties also suit Moshi. A `val` that has only a getter is neither a constructor parameter nor settable, so Moshi leaves it out when it reads and writes JSON. `deliverStatusEnum` already follows this pattern by deriving its value from `deliverStatus` on each read. The new properties do the same, which means that changing `money` or `totalBetAmount` later can never leave a stale number behind. The cost is a small parse per read, which is acceptable for lists of this kind.

I choose BigDecimal over Double because these are money amounts. Adding 0.1 and 0.2 as Double does not give exactly 0.3, and such an error would show up in a total. BigDecimal keeps the digits the server sent. The price is that its `equals` also compares scale, so 2.5 and 2.50 are not equal by `==`. The comparisons I write therefore go through `compareTo`, and callers should do likewise.

The parsing rule belongs in one private function at file level, `parseTimelineAmount`, so that all four fields follow the same rule. It trims the text, matches it against a pattern, removes the commas and builds the BigDecimal. The pattern allows an optional sign, digits, and an optional fraction after a point. Commas are accepted only as thousands separators, so the first group has one to three digits and every later group has exactly three.

That strictness is deliberate. "1,200" reads as 1200, but "12,5" gives null, because the comma there is probably a decimal mark and dropping it would turn the amount into 125. "1.200.500" gives null too, since it has two points. Exponent notation such as "1.0E7" is also refused. For money, I prefer a missing value to a wrong one, and the reader still has the text to show.

One ambiguity remains. "1.200" matches as a plain decimal and reads as 1.200, although a server that groups with points would mean twelve hundred. Nothing in the text itself can settle this. The comment on the function therefore states that a point is always the decimal mark, and the format the server really uses for these four fields still has to be checked before anyone relies on the numbers for reporting.

For the jackpot, `totalAmount` covers the whole list and `totalAmountOf` covers the prizes whose `firmCode` equals the one passed in. Both hand their values to `sumTimelineAmounts`, which returns null for an empty list and also as soon as one value is null. If the two prizes are "1,200.50" and "--", the total is null instead of 1200.50. Skipping the unreadable prize would produce a believable figure that is too low, with no sign that anything is missing.

An absent list and an empty list give the same answer, null, because in both cases there is no prize to add up. I considered returning zero for the empty list, but a banner that shows a jackpot of 0 makes a claim the reply does not support. A prize whose `amount` is "0" is a different matter: it parses, so the total is then 0. An unknown firm code also gives null, since no prize matches it.

`largestPrize` returns the whole prize and not only its number, because a caller will probably want `prizeName` or `firmCode` along with it. It follows the same all-or-nothing rule as the totals: if one amount is unreadable, that prize might be the largest, so the answer is null. When two prizes tie, `maxWithOrNull` keeps the earlier one. On an empty list it returns null without any special case.

`ThirdJackpot` and `BINGOGO` are data classes, and so is the type that carries `winMoney`. The new properties live in the class body, outside the primary constructor, so `equals`, `hashCode`, `copy` and destructuring behave as before. UserMessageService exposes a flow of `WinBetStatisticNoticeData` lists, and comparisons of those notices keep giving the same result. The comment on `BINGOGO` does need new wording, because a sum no longer requires the reader to parse anything.

Tests should pin down the parser through the public properties: "1,200.50", "800", text with surrounding spaces, a negative amount, the empty string, null, "12,5", "1234,567" and "1.200.500". For the jackpot they should cover the 2000.50 total, a list with one unreadable prize, an empty list, a firm that has no prizes and a tie for the largest. One more test should write a `ThirdJackpot` to JSON and confirm that only the `BINGOGO` key appears at the top level and that the amounts keep their original text.

@@ -12,6 +12,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.NavGameInfoOutput
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.DeliverStatus
 import org.sytavik.wbpalmstar.uex11818.base.network.result.last_lottery.JackpotWinnerVOs
+import java.math.BigDecimal
 
 /**
  * The timeline the app polls: balance, notices, win broadcasts, red-envelope rain, jackpots and
@@ -117,17 +118,49 @@
     @JsonClass(generateAdapter = true)
     data class ThirdJackpot(
         val BINGOGO: List<BINGOGO>? = null
-    )
-
-    /**
-     * amount is text as the server formats it, so any sum needs a parse first.
+    ) {
+        /**
+         * The sum of every prize in the list. Null when the list is absent or empty, and also when
+         * any single amount cannot be read, so the total is never silently short of a prize.
+         */
+        val totalAmount: BigDecimal?
+            get() = sumTimelineAmounts(this.BINGOGO.orEmpty().map { it.amountValue })
+
+        /**
+         * The prize with the highest amount, the earlier one on a tie. Null under the same
+         * conditions as totalAmount, because an unreadable prize might be the largest.
+         */
+        val largestPrize: BINGOGO?
+            get() = this.BINGOGO.orEmpty()
+                .takeIf { prizes -> prizes.all { it.amountValue != null } }
+                ?.maxWithOrNull(compareBy<BINGOGO> { it.amountValue })
+
+        /**
+         * Like totalAmount, but only over the prizes whose firmCode equals the given one; null
+         * when the firm has no prize here.
+         */
+        fun totalAmountOf(firmCode: String): BigDecimal? {
+            val prizes = this.BINGOGO.orEmpty().filter { it.firmCode == firmCode }
+            return sumTimelineAmounts(prizes.map { it.amountValue })
+        }
+    }
+
+    /**
+     * amount stays the text the server formats; amountValue is the same amount ready for sums and
+     * comparisons.
      */
     @JsonClass(generateAdapter = true)
     data class BINGOGO(
         val amount: String? = null,
         val firmCode: String? = null,
         val prizeName: String? = null
-    )
+    ) {
+        /**
+         * Computed anew on every read from amount; null when amount is absent or not a clear
+         * number.
+         */
+        val amountValue: BigDecimal? get() = parseTimelineAmount(amount)
+    }
 
     /**
      * A data class: equals and hashCode compare all five fields, so two identical notices are
@@ -140,7 +173,13 @@
         val turnNum: String? = null,
         val winMoney: String? = null,
         val gameCateCode: String? = null
-    )
+    ) {
+        /**
+         * Computed anew on every read from winMoney; null when winMoney is absent or not a clear
+         * number. It takes no part in equals and hashCode.
+         */
+        val winMoneyValue: BigDecimal? get() = parseTimelineAmount(winMoney)
+    }
 
     /** A player's top win on one play, shown once as a notice. */
     class MaxRewardNotice {
@@ -154,6 +193,12 @@
         var playName: String? = null
         /** The stake that reached the play's largest reward (as the server writes it). */
         var totalBetAmount: String = ""
+
+        /**
+         * Computed anew on every read from totalBetAmount; null when that text is empty, as it is
+         * by default, or not a clear number.
+         */
+        val totalBetAmountValue: BigDecimal? get() = parseTimelineAmount(totalBetAmount)
     }
 
     /** The jackpot that was just drawn, with the players who won it. */
@@ -170,6 +215,11 @@
          * Kept as text exactly as the server sends it.
          */
         var money: String? = null
+
+        /**
+         * Computed anew on every read from money; null when money is absent or not a clear number.
+         */
+        val moneyValue: BigDecimal? get() = parseTimelineAmount(money)
     }
 
     /** A quest the user has just finished. */
@@ -185,3 +235,32 @@
         val deliverStatusEnum: DeliverStatus? get() = DeliverStatus.toEnum(deliverStatus)
     }
 }
+
+/**
+ * Digits with an optional sign and an optional fraction after a point. Commas may only separate
+ * thousands, so every group after the first has exactly three digits.
+ */
+private val TIMELINE_AMOUNT = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?")
+
+/**
+ * Reads an amount the server sent as text, ignoring white space around it. A point is always the
+ * decimal mark. Text that does not fit the pattern gives null instead of a guess.
+ */
+private fun parseTimelineAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!TIMELINE_AMOUNT.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
+
+/**
+ * Adds the amounts up; null when there are none or when any of them is null.
+ */
+private fun sumTimelineAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    if (amounts.isEmpty()) return null
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount == null) return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
